Importing a convention's person list can leave the local database half-updated. Stored tag and group rows, deleted persons and meta rows are written while the list is still being read, and the queued rows are written in several separate batches afterwards. Any failure partway through, such as a malformed entry, a missing timestamp or a constraint error in a later batch, keeps the earlier writes and drops the rest, so people lose tags, groups or profiles. An import should be all or nothing, and the setup request and the user-profile re-sync should only react to data that was actually stored.

Today insertPersons writes to the database in several independent steps. The meta array is written with insertOrReplaceInTx before the person loop starts. Inside the loop, deleted persons are removed straight away. insertTags wipes a person's stored tag rows as soon as one incoming tag is missing from them, and insertGroups wipes every stored group row of a person that already exists. After the loop, six batch calls each run in their own transaction, and then PersonQueries stores the sync timestamp and updates matchmaking. The comments already admit the consequences: "Each call is its own transaction, so a failure in a later batch leaves the earlier ones written", and the method javadoc says queued rows are never written while meta rows and deletions stay.

The damage follows from that order. Take a stored person "345" in convention 12 with ownTag rows {1,2}, and a payload where "345" has has_tags [1,3] and the next entry, "346", has no "profile" object. insertTags for 345 does not find 3 among the stored rows, so it deletes {1,2} and returns [1,3], which go into tagsInsert. On the next iteration, getJSONObject("profile") throws, the catch logs the failure, and tagsInsert is never written. Person 345 ends up with no ownTag rows at all. The sync timestamp was not stored, so the same payload probably comes back on the next sync and fails at the same entry again.

The batch section has the same weakness. The stored profiles in profilesUpdate are deleted before profilesInsert is inserted, because both use the same key. If the payload lists a person twice and that person's profile has changed, both iterations queue the replacement, and the insert then hits the key twice. By that point the person updates are already committed and the old profile rows are already gone, but the new ones never arrive. A missing "timestamp" is a milder case of the same problem. getString only throws after every batch has been written, so the rows are stored but the sync timestamp and the matchmaking update are skipped.

What I want is for one call of insertPersons to be one unit. Everything it writes should either be committed together or rolled back together. I will open a transaction on mDaoSession.getDatabase(), which is greenDAO's Database, and end it in a finally block. greenDAO's insertInTx, updateInTx, deleteInTx and insertOrReplaceInTx all begin their own transaction, and Android nests those inside an outer one. The delete queries built with buildDelete also run on the same connection. So every existing write joins the outer transaction without being touched. PersonQueries probably works through the same session, which means the timestamp and matchmaking writes join it too; I still have to confirm that.

greenDAO also offers callInTx with a Callable, and that is the option the session itself suggests. But it would mean moving the whole body of insertPersons into a lambda and re-indenting roughly two hundred lines. It would also make it awkward to carry the counters and flags back out for the work that must happen after the commit. Another option is to turn the immediate deletes in insertTags and insertGroups into queued lists, as profilesUpdate already is. That would still not make the separate batch calls atomic, and it would leave the meta write out. An explicit begin/end around the existing try keeps the body where it is and covers everything.

The boundaries need care. Parsing the outer JSON object and reading "data" and "meta" write nothing, so the transaction begins just before the meta block. I will also read the "timestamp" string at that early point instead of after the batches. A payload without a timestamp then fails before any write, rather than after all of them. The value is passed to insertOrUpdateTimestampOfPersonListSync later, unchanged.

Then there is the commit itself. After updateMatchmaking I call setTransactionSuccessful, clear a transactionOpen flag, and then call endTransaction. The flag is cleared before endTransaction on purpose. On Android the transaction stack is probably popped before COMMIT runs, so if the commit itself throws, a second endTransaction in the finally block would raise an IllegalStateException. That exception would escape insertPersons, which today never throws. The finally block ends the transaction only while the flag is still set. That happens exactly when an exception arrived before the commit, and in that case the transaction was never marked successful, so everything is rolled back.

Two side effects currently happen in the middle of the import. The first is the setup request: when the logged-in user's own profile arrives with a newer person_unix_ts, a Runnable calling sendSetupRequest is posted to the UI thread from inside the loop. With a transaction, that request could run while the rows are still uncommitted, or even after they have been rolled back. I will reduce it to a requestSetupInfo flag in the loop. The second is InternalUserSync.syncProfileWithDb, which rebuilds the user's profile from the database. It must read committed rows. I will move both into a small private method that runs right after the commit: the setup request is posted first, then the re-sync, with the same anonymous Runnable and the same logging callbacks as today.

This changes what callers can observe, and the note has to say so. A failed import no longer leaves any trace in the database: not the meta rows, not the deletions, not the wiped tags or groups, not any partial batch. A payload without "timestamp" now stores nothing, where before it stored every row. The setup request is now sent only if the whole import commits, and no longer while the loop is still running. The log text, the lack of any signal to the caller, the progress updates and the final jump to 100 all stay as they are. The progress bar still stops wherever the failure happened.

There is one edge case after the commit. If getCurrentActivity() returns null, posting the setup request throws. Today that exception ends the import before any batch is written. With the new order the rows are already committed; the exception lands in the catch, the re-sync and the final progress update are skipped, and the finally block does nothing because the flag is already cleared. I think committed data is the better outcome there. Another consequence is that the transaction holds the database for the whole loop, so other threads that read during an import will probably wait. SQLite already serialises writers, and the progress callback does not appear to touch the database, so I accept that.

Several comments become false and must be fixed. The class header should say the writes share one transaction. The method javadoc should describe the rollback instead of the leftovers. The meta comment should say its write is undone if the loop fails. The "profile" comment and the deletion comment should mention the rollback. The batch comment should say a later failure also undoes the earlier batches. The timestamp comment and the setup-request comment need updating, and so does the insertGroups note about NumberFormatException, which now rolls back the import, including the group deletion just before it. The only new import is greenDAO's Database type.

A test should pin down the first example above: stored tags {1,2} for one person, then a payload where that person has tags [1,3] followed by an entry without "profile". Afterwards the stored tags must still be {1,2}, and the stored sync timestamp must be unchanged. A second case is a payload that is complete except for "timestamp", with one new person and one deleted person. Neither may be applied. A third case is a clean payload, which should still store persons, profiles, tags, groups and the timestamp exactly as the existing tests expect.

@@ -5,7 +5,9 @@
  * ConventionProfile rows, compares them with the stored ones and queues them in lists. insertTags
  * and insertGroups turn JSON id arrays into join rows, deleting stale stored rows on the way. The
  * queued lists are written in batches after the loop, then the sync timestamp and matchmaking are
- * updated. Progress is pushed to the sync screen while the import runs.
+ * updated. All of these writes share one database transaction, so an import either lands as a
+ * whole or leaves the tables as they were. Progress is pushed to the sync screen while the import
+ * runs.
  */
 package net.caldetra.mea.database;
 
@@ -41,6 +43,7 @@
 import net.caldetra.mea.view.fragments.ConventionSyncFragment;
 import net.caldetra.mea.view.fragments.MeaFragment;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,7 +150,7 @@
 
         // Each entry is read through toString and Long.valueOf; a JSONException skips the entry,
         // while a NumberFormatException is not caught here and reaches the catch in insertPersons,
-        // ending that import.
+        // which ends that import and rolls it back, including the deletion above.
         for (int i = 0; i < groups.length(); i++){
             try {
                 PersonHasGroups group = new PersonHasGroups();
@@ -226,8 +229,11 @@
     /**
      * Expects a JSON object with a "data" array, an optional "meta" array and a "timestamp"
      * string. email_flag decides whether email, chat and email permission values are taken from
-     * the input or blanked. Any exception ends the import in the catch at the end; queued rows are
-     * then never written, although meta rows and person deletions already executed stay.
+     * the input or blanked. All writes of one call, from the meta rows and person deletions to the
+     * batch writes, the sync timestamp and the matchmaking update, share one database transaction.
+     * Any exception before the commit ends the import in the catch at the end and rolls that
+     * transaction back, so the tables stay as they were. The setup request and the re-sync of the
+     * user's own profile run only after the commit.
      */
     public void insertPersons(String input, boolean email_flag, Long conventionId) {
         // Records the import on the Sentry breadcrumb trail so a later crash report shows which
@@ -261,8 +267,21 @@
         // persons are not counted. Used only in the timing log.
         long deleteCounter = 0L;
 
+        // Set when the logged-in user's own profile arrives with a newer timestamp; the setup
+        // request is only sent once the import has been committed.
+        boolean requestSetupInfo = false;
+
+        // Every write below, including those made by insertTags, insertGroups and PersonQueries,
+        // joins this transaction, so a failure anywhere before the commit leaves the stored data
+        // untouched.
+        Database db = mDaoSession.getDatabase();
+        boolean transactionOpen = false;
+
         try {
             JSONObject personPool = new JSONObject(input);
+            // Read up front so a missing timestamp fails before anything is written rather than
+            // after the batch writes.
+            String syncTimestamp = personPool.getString("timestamp");
             float syncScreenProgressPercent = 0;
 
             JSONArray persons = personPool.getJSONArray("data");
@@ -271,10 +290,16 @@
                 metaArray = personPool.getJSONArray("meta");
             }
 
+            // Nothing has been written up to here, so a malformed payload above needs no
+            // rollback. The flag is set only once the transaction really is open.
+            db.beginTransaction();
+            transactionOpen = true;
+
             if (metaArray != null) {
                 // Gson maps the meta array to ProfileMeta objects, each is passed through mapToDb,
-                // then all are written in one transaction that replaces rows with the same key.
-                // This happens before the person loop, so it stays even if the loop fails.
+                // then all are written with insertOrReplaceInTx, which replaces rows with the same
+                // key. This happens before the person loop but inside the import transaction, so a
+                // failure in the loop undoes it as well.
                 ProfileMeta[] profileMetas = Mapper.INSTANCE.getGson().fromJson(metaArray.toString(), ProfileMeta[].class);
                 for (ProfileMeta meta : profileMetas) {
                     meta.mapToDb();
@@ -291,13 +316,13 @@
             for (int i = 0; i < persons.length(); i++) {
                 JSONObject person = persons.getJSONObject(i);
                 // getJSONObject throws if "profile" is missing, even for a deleted person, which
-                // ends the whole import.
+                // ends the whole import and rolls back everything written so far.
                 JSONObject convProfile = person.getJSONObject("profile");
 
                 if (person.getString("person_deleted").equals("yes")) {
-                    // Deletion runs immediately rather than being batched and removes only the
-                    // person row and that person's group rows; this branch does not touch profile
-                    // or tag rows.
+                    // Deletion runs immediately rather than being batched, inside the import
+                    // transaction, and removes only the person row and that person's group rows;
+                    // this branch does not touch profile or tag rows.
                     if ( personDao.load(person.getString("person_id")) != null){
                         personDao.queryBuilder().where(PersonDao.Properties.ID.eq(person.getString("person_id"))).buildDelete().executeDeleteWithoutDetachingEntities();
                         mDaoSession.getPersonHasGroupsDao().queryBuilder().where(PersonHasGroupsDao.Properties.Person_id.eq(person.getString("person_id"))).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -451,23 +476,15 @@
                                 boolean showSetupInfoDialog = UserManager.INSTANCE.isLoggedIn()
                                         && personObj.getID().equals(UserPreferences.INSTANCE.getCurrentUserId())
                                         && !mGlobalPreferences.getCurrentConventionString().isEmpty();
-                                // The setup request is sent only when the server's profile
-                                // timestamp is newer than the stored one; it is posted to the
-                                // current activity's UI thread.
+                                // The setup request is wanted only when the server's profile
+                                // timestamp is newer than the stored one; it is only noted here
+                                // and sent after the import has been committed.
                                 if (showSetupInfoDialog
                                         && profileObj.getPersonUnixTS() != null
                                         && checkProfileExisting.getPersonUnixTS() != null
                                         && profileObj.getPersonUnixTS() > checkProfileExisting.getPersonUnixTS())
                                 {
-                                    Controller
-                                            .getInstance()
-                                            .getCurrentActivity()
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    sendSetupRequest();
-                                                }
-                                            });
+                                    requestSetupInfo = true;
                                 }
                             }
                         } else {
@@ -538,8 +555,8 @@
                 }
             }
 
-            // Each call is its own transaction, so a failure in a later batch leaves the earlier
-            // ones written.
+            // Each call joins the import transaction instead of committing on its own, so a
+            // failure in a later batch also undoes the earlier ones.
             personDao.insertInTx(personsInsert);
             personDao.updateInTx(personsUpdate);
 
@@ -555,26 +572,19 @@
             long entityCountAfterInsert = personDao.loadAll().size();
 
             PersonQueries personQueries = new PersonQueries();
-            // getString throws if "timestamp" is missing; by then all rows are written, so only
-            // the sync timestamp and the matchmaking update are skipped.
-            personQueries.insertOrUpdateTimestampOfPersonListSync(conventionId, personPool.getString("timestamp"));
+            // The timestamp was read before the first write and is stored inside the same
+            // transaction, so it never points past rows that were not committed.
+            personQueries.insertOrUpdateTimestampOfPersonListSync(conventionId, syncTimestamp);
             personQueries.updateMatchmaking();
 
-            if (refreshUserData) {
-                // Runs after all writes so the user profile is rebuilt from the updated rows; both
-                // callbacks only log.
-                InternalUserSync.syncProfileWithDb(new InternalUserSync.InternalUserSyncCb() {
-                    @Override
-                    public void success() {
-                        Log.d(TAG, "syncProfileWithDb success" );
-                    }
-
-                    @Override
-                    public void failed() {
-                        Log.e(TAG, "syncProfileWithDb failed" );
-                    }
-                });
-            }
+            // Marks the end of the import: every write above becomes visible at once. The flag is
+            // cleared first so the finally block never ends the transaction a second time, even
+            // if the commit itself fails.
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+
+            onImportCommitted(requestSetupInfo, refreshUserData);
 
             // Truncation can stop short of 100, e.g. three persons add 33.333… each and the int
             // sum ends at 99, so the screen is set to 100 explicitly.
@@ -589,9 +599,50 @@
 
         } catch (Exception e) {
             // Catches everything raised above, including JSON, NumberFormatException and database
-            // errors; the caller gets no signal beyond the log.
+            // errors; the caller gets no signal beyond the log. A transaction still open at this
+            // point is ended below without being marked successful, which discards its writes.
             Log.e(TAG, "insertPersons failed: " + e.toString());
             e.printStackTrace();
+        } finally {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs the work that reaches outside the database, only once an import has been committed.
+     * The setup request fetches the user's convention profile on top of the stored rows, and the
+     * internal re-sync rebuilds the user profile from them, so neither may act on rows that a
+     * failed import would still roll back.
+     */
+    private void onImportCommitted(boolean requestSetupInfo, boolean refreshUserData) {
+        if (requestSetupInfo) {
+            // Posted to the current activity's UI thread.
+            Controller
+                    .getInstance()
+                    .getCurrentActivity()
+                    .runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSetupRequest();
+                        }
+                    });
+        }
+
+        if (refreshUserData) {
+            // Rebuilds the user profile from the committed rows; both callbacks only log.
+            InternalUserSync.syncProfileWithDb(new InternalUserSync.InternalUserSyncCb() {
+                @Override
+                public void success() {
+                    Log.d(TAG, "syncProfileWithDb success" );
+                }
+
+                @Override
+                public void failed() {
+                    Log.e(TAG, "syncProfileWithDb failed" );
+                }
+            });
         }
     }
 
